The share dialog lays platforms out in a fixed grid, so when the platform count does not divide evenly by the column count, the last row ends in an empty gap and looks unfinished. Screens should be able to ask for the final platform to stretch across that leftover space. Screens that do not ask must keep the layout they have today.

`initView` creates a `GridLayoutManager` with two columns and never gives it a span rule, so every platform occupies one column. `setShareList` can change the column count and the items, but not how an incomplete row is handled. Callers pass their own list with a column count of 2, so any odd number of platforms leaves the right half of the last row blank.

I want this to be opt-in, through a `setFillLastRow` setter backed by a field that defaults to false. An extra parameter on `setShareList` would also work, but the choice is about layout rather than about one list, and a separate setter lets it persist when the list is replaced. It also leaves the `setShareList` signature alone. Asking callers to pick a column count that divides their list is no real alternative, because three platforms would then need one or three columns.

The natural mechanism is a `SpanSizeLookup` on the layout manager. Every item returns 1 except the last one when the option is on, and that one returns `spanCount - position % spanCount`. Since all earlier items take one column, `position % spanCount` is the column where the last item starts, so the result is exactly what remains of its row. With three platforms in two columns, the item at position 2 spans 1 column today; with the option on it spans 2 - 0 = 2. With five platforms in three columns, position 4 starts in column 1 and spans 3 - 1 = 2. With four platforms in two columns, position 3 gets 2 - 1 = 1, so a full row is unchanged.

The lookup has to read the column count, the item count and the option each time it is asked, because `setShareList` can change the first two after `initView` has run. I install it before the adapter is attached to the `RecyclerView`: the adapter's base class probably wraps whatever lookup it finds at that moment, and setting ours later could discard that wrapper. Changing the option while the grid is already on screen needs a fresh layout pass, so the setter requests one. If the layout manager does not exist yet, the setter still stores the value and the lookup picks it up later.

A test should pin the span of the last item for three and four platforms in two columns and for five in three, with the option both on and off, and check that every earlier item stays at 1. It should also replace the list after enabling the option, to prove the new last item is the one that stretches. What still has to be checked by eye is the platform item's own layout: its icon and label need to be centred for the wider cell to look right.

@@ -25,6 +25,10 @@
     private var layoutManager: GridLayoutManager? = null
     private var resultCallback: ResultCallback<ShareTarget>? = null
     /**
+     * When true, the last platform also takes the columns left empty in its row.
+     */
+    private var fillLastRow = false
+    /**
      * Set by the first item tap and cleared by show, so each showing yields at most one result.
      */
     private var clicked = false
@@ -43,7 +47,19 @@
             LayoutInflater.from(context).inflate(R.layout.view_common_share_dialog, contentContainer)
         adapter = SharePlatformAdapter()
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
-        layoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        // Set before the adapter is attached, and reads the current values on every call because
+        // setShareList can change both the column count and the items later
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val itemCount = adapter?.itemCount ?: 0
+                if (!fillLastRow || position != itemCount - 1) return 1
+                // All earlier items take one column, so the remainder is this item's column
+                val spanCount = gridLayoutManager.spanCount
+                return spanCount - position % spanCount
+            }
+        }
+        layoutManager = gridLayoutManager
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
     }
@@ -70,6 +86,15 @@
         adapter?.setNewInstance(list)
     }
 
+    /**
+     * Chooses whether the last platform stretches over the empty columns of an incomplete last
+     * row. Off by default, and kept when setShareList replaces the items.
+     */
+    fun setFillLastRow(fillLastRow: Boolean) {
+        this.fillLastRow = fillLastRow
+        layoutManager?.requestLayout()
+    }
+
     fun setResultCallback(resultCallback: ResultCallback<ShareTarget>?) {
         this.resultCallback = resultCallback
     }
